The details panel cannot show an item with more entries than fit in its height. render simply keeps drawing each line lower than the last, so the extra lines run off the bottom of the panel and cannot be read, and every touch is treated as a tap that closes it. On a short panel, such as one laid out below an action bar or in landscape, the last details are lost. Users should be able to drag the panel's lines up and down to read all of them, while a plain tap still closes it as it does now.

Today render fills the panel and then draws every string in mLines. It starts at y = pad and steps down by lineHeight, with no check against getHeight(). onTouch consumes every event and calls the CloseListener on ACTION_UP. Nothing limits or moves the content, so when the item has more entries than fit, the lines past the bottom edge are drawn outside the panel's area or lost, and the user has no way to reach them. The cause is that the view has no notion of an offset into its content.

I want a vertical scroll offset, mScrollY, held in DetailsView and subtracted from the starting y. render already knows density, textSize, lineHeight and pad. So render is the natural place to work out the content height, which is the two paddings plus (count - 1) line steps plus one text height. From that it gets the largest allowed offset, which it stores as mMaxScroll, and it clamps mScrollY into that range. Clamping in render also covers a layout change or a shorter list after a reload without any extra bookkeeping. I considered computing the limit in a separate helper that onTouch would call, but that would repeat the 14/1.5/12 dp constants in a second place. Reusing the value from the last render is enough, because the user only drags something that has already been drawn.

With an offset, lines can sit above the panel's top. In the BurstShooting page the panel is laid out below the action bar, so a line drawn at a negative y would paint over it. I therefore draw only the lines whose top is at least 0 and whose bottom, y + textSize, is no more than getHeight(). That also stops the overflow at the bottom edge. A line that does not fit whole is now left out until it is scrolled into view. When everything fits, every line passes both checks, so short panels look exactly as before.

Touch handling becomes a small drag tracker. ACTION_DOWN records the finger's y and the offset at that moment. ACTION_MOVE turns into a drag once the finger has moved more than the platform touch slop from ViewConfiguration, and only when mMaxScroll is above zero. While dragging it sets the offset to the start offset plus the distance moved, clamped to the range, and invalidates. ACTION_UP still calls onClose, but only when no drag happened. Because the drag state only arms when there is room to scroll, a panel whose lines fit behaves exactly as today: any lift closes it. The slop has to be read lazily inside onTouch. mView is created by a field initializer that runs before the constructor assigns mContext, so reading it in a DetailsView field initializer would hit a null context. Every event is still consumed, and ACTION_CANCEL still does nothing. I update the onTouch comment so it says what now happens.

reloadDetails is how the page moves the panel to a new item. Keeping the old offset there would open the next item's details halfway down, so it sets the offset back to zero before invalidating. The new lines are then shown from the title down.

As an example, take density 2, so textSize is 28, lineHeight 42 and pad 24. Say there are 12 lines and the panel is 400 px tall. Today the lines start at 24, 66 and so on. The tenth line, at index 9, starts at 402, so it and the two after it are drawn past the panel's bottom with no way to reach them. With the new code the content height is 48 + 11·42 + 28 = 538, which gives mMaxScroll = 138. Unscrolled, indices 0 to 8 are drawn, because index 8 spans 360 to 388. Dragged to the end, the offset is 138 and the first line sits at -114. Index 2, at -30, is skipped, index 3 starts at 12, and the last line spans 348 to 376.

With only the title and three entries on the same panel, the content is 48 + 3·42 + 28 = 202. That is under 400, so mMaxScroll is 0, no drag can start, and any lift closes the panel as before.

A test should pin down several things. The largest offset should follow the content formula. An unscrollable panel should still close on a lift after a move. A drag past the slop on a tall list should scroll the lines and not close the panel. A tap without movement should still close it. Reloading should bring the offset back to zero.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.format.Formatter;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.melrolia.gallery.R;
 import com.melrolia.gallery.app.AbstractGalleryActivity;
@@ -74,6 +75,8 @@
         }
         // The list is swapped whole, so render draws either the old lines or the new ones.
         mLines = lines;
+        // A new set of lines starts at the top.
+        mView.mScrollY = 0;
         mView.invalidate();
     }
 
@@ -133,6 +136,14 @@
     }
 
     private class DetailsView extends GLView {
+        // How far the lines are scrolled up, in px, and the largest offset found by the last render.
+        private float mScrollY;
+        private float mMaxScroll;
+        // The finger's y and the offset when it went down, and whether it has started a drag.
+        private float mDownY;
+        private float mDownScrollY;
+        private boolean mDragging;
+
         @Override
         protected void render(GLCanvas canvas) {
             float density = mContext.getResources().getDisplayMetrics().density;
@@ -142,20 +153,46 @@
             float lineHeight = textSize * 1.5f;
             float pad = 12 * density;
             canvas.fillRect(0, 0, getWidth(), getHeight(), PANEL_COLOR);
-            float y = pad;
-            for (String line : mLines) {
-                // drawText takes the top-left corner, so y is the top of each line.
-                canvas.drawText(line, pad, y, textSize, TEXT_COLOR);
+            ArrayList<String> lines = mLines;
+            // The content runs from the top padding to the bottom of the last line plus padding.
+            float content = lines.isEmpty() ? 0
+                    : 2 * pad + (lines.size() - 1) * lineHeight + textSize;
+            mMaxScroll = Math.max(0, content - getHeight());
+            mScrollY = Math.min(Math.max(mScrollY, 0), mMaxScroll);
+            float y = pad - mScrollY;
+            for (String line : lines) {
+                // drawText takes the top-left corner, so y is the top of each line. Lines not wholly
+                // inside the panel are skipped, so they never spill over the views around it.
+                if (y >= 0 && y + textSize <= getHeight()) {
+                    canvas.drawText(line, pad, y, textSize, TEXT_COLOR);
+                }
                 y += lineHeight;
             }
         }
 
         @Override
         protected boolean onTouch(MotionEvent event) {
-            // The listener is told only when the finger lifts, and the panel does not hide itself.
+            // A drag scrolls the lines when they do not fit. The listener is told only when the
+            // finger lifts without having dragged, and the panel does not hide itself.
             // Every touch is consumed, so none reaches the views below the panel.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP && mCloseListener != null) {
-                mCloseListener.onClose();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownY = event.getY();
+                    mDownScrollY = mScrollY;
+                    mDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = mDownY - event.getY();
+                    int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                    if (!mDragging && mMaxScroll > 0 && Math.abs(dy) > slop) mDragging = true;
+                    if (mDragging) {
+                        mScrollY = Math.min(Math.max(mDownScrollY + dy, 0), mMaxScroll);
+                        invalidate();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!mDragging && mCloseListener != null) mCloseListener.onClose();
+                    break;
             }
             return true;
         }
